Relation scores can only be read and overwritten wholesale. Every place in the game that wants to nudge a group's standing, for example after an insult, a trade or a pirate attack, has to read the score, do the arithmetic and write it back. It also has to remember to keep the result at or above that group's minimum. Nothing in the settings object enforces that floor, so one forgotten check lets a score sink below the minimum.

I want a way to raise or lower each group's current relation by an amount, with the result never dropping below that group's minimum.

The settings object keeps two numbers per group: a current relation score and a separate minimum, for bulvum, human, hygoth, pylar, wasuma, talwin, zannara and pirates. Each number has a plain getter and setter that store or return the field untouched. The class comments say so outright. Limits, clamping and any link between a score and its minimum are left to the callers, and a current score set below its minimum is kept as is.

That makes the minimum fields advisory only. The obvious use of a floor is to cap how far relations can fall. Yet the only mutation available is an absolute set, so each call site has to write the read-add-compare-write sequence itself and pick the right minimum getter to compare against. The naming does not help. The pirate pair is getPiratesRelations and setPiratesRelations, while its floor is getMinPirateRelations, which is an easy place to pair the wrong calls. The object is created fresh in the game data holder and restored from a save by the load screen, so it is the natural single owner of this rule.

I want one adjust method per group that takes a signed amount, applies it to the current score, floors the result at that group's minimum, stores it and returns it. Returning the stored value saves the caller a follow-up get, which is handy for messages like "relations are now X". I name them after the existing getters: adjustBulvumRelations through adjustZannaraRelations, and adjustPiratesRelations for the pirates, matching getPiratesRelations rather than the Min variant. Each body delegates to one private static helper, so the rule lives in one place.

There are alternatives. I could make the existing setters clamp against the minimum, but that changes what current callers get. Code that deliberately sets a score, or the deserialization path that restores stored field values, should keep exact behaviour. A silent clamp in a setter would also surprise anyone setting the minimum and the score in the wrong order. A single generic method keyed by a group name string or a new enum would be shorter, but it would introduce a new type or free-text keys into a class that currently exposes one named accessor pair per group. It would also sit oddly beside that pattern. Per-group methods keep the surface consistent with what is already there.

For the helper, the sum is computed in a long so that a large positive amount cannot wrap around to a negative int. Anything above Integer.MAX_VALUE is capped there, and the result is then raised to the minimum with Math.max. The lower side cannot overflow, because the minimum is itself an int and Math.max lifts the long back into range before the cast. No upper game limit is imposed. The class has never had one, and the comments leave that to callers, so I only guard against wrap-around.

One edge case is a score that already sits below its minimum because a caller used the setter. Adjusting it by any amount no larger than the gap, even a positive one, lands it at the minimum. I think that is correct. The invariant after an adjust call is simply that the score is at least the minimum, and I say so in the comment above the methods. A zero amount therefore also acts as a way to snap a score back to its floor. Adjusting never touches the minimum fields, playerPosture or encounterHailed.

Some concrete values under the defaults. Hygoth starts at 100 with a minimum of 50. Today a caller doing setHygothRelations(getHygothRelations() - 70) stores 30, below the floor. adjustHygothRelations(-70) stores and returns 50. Pirates start at 85 with a minimum of 85. adjustPiratesRelations(10) gives 95, and a following adjustPiratesRelations(-20) gives 85 rather than 75. If a score has been set to Integer.MAX_VALUE, adding 1 with plain int arithmetic would wrap to Integer.MIN_VALUE; the adjust method keeps it at Integer.MAX_VALUE.

Serialization is a concern because saved games are read back with readObject. I add no fields and leave serialVersionUID alone. Java serialization ignores methods, so existing saves still load and new saves are written in the same format. The private helper is static and stateless, so it adds nothing to the serialized form either.

Several comments become false and need mending. The header says every member is a plain getter or setter and that links between a score and its minimum are left to callers. The minimums comment says nothing in this class compares them. The current-scores comment should mention that the adjust methods floor at the minimum while the setters still do not. The pirate naming comment should say that the adjust method follows the PiratesRelations spelling.

A test should pin down several things. A negative adjustment past the floor stops exactly at the minimum. A positive adjustment simply adds. An adjustment of a score set below its minimum via the setter returns the minimum. Overflow at Integer.MAX_VALUE is capped rather than wrapped. Each adjust method reads its own group's minimum, especially the pirate one against minPirateRelations. It is also worth checking that plain setters still accept values below the minimum unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one save-able snapshot of diplomacy state: the player's posture string, a current relation
  * score for each of eight groups, a separate minimum score for each of the same groups, and a flag
- * for whether the current encounter has been hailed. Every member is a plain getter or setter that
- * stores or returns the field as given, so any limits, clamping or links between a current score
- * and its minimum are left to the callers.
+ * for whether the current encounter has been hailed. The getters and setters store or return each
+ * field as given. The adjust methods are the only members that link a current score to its
+ * minimum: they move a score by a signed amount without letting it fall below that minimum. Any
+ * upper limits are left to the callers.
  */
 package com.cyremex.stellarsalvation.common;
 
@@ -27,7 +28,8 @@
     private String playerPosture = "FRIENDLY";
     /**
      * Current scores default to 50 except hygoth at 100 and pirates at 85; no setter here bounds
-     * them, so negative or very large values are kept as given.
+     * them, so negative or very large values are kept as given. The adjust methods floor them at
+     * the matching minimum.
      */
     private int bulvumRelations = 50;
     private int humanRelations = 50;
@@ -39,8 +41,8 @@
     private int pirateRelations = 85;
 
     /**
-     * Minimums are separate fields from the current scores; nothing in this class compares them,
-     * so a current score set below its minimum is kept as is.
+     * Minimums are separate fields from the current scores; only the adjust methods compare them,
+     * so a current score set below its minimum through its setter is kept as is until adjusted.
      */
     private int minBulvumRelations = 50;
     private int minHumanRelations = 50;
@@ -118,7 +120,8 @@
     
     /**
      * This pair reads and writes pirateRelations under the name PiratesRelations, while the
-     * minimum pair uses MinPirateRelations, so callers must use each name as it stands.
+     * minimum pair uses MinPirateRelations, so callers must use each name as it stands. The
+     * adjust method follows the PiratesRelations name.
      */
     public int getPiratesRelations() {
     	return pirateRelations;
@@ -192,6 +195,59 @@
     public void setMinPirateRelations(int minPirateRelations) {
     	this.minPirateRelations = minPirateRelations;
     }
+    
+    /**
+     * Each adjust method moves a current score by the given amount, which may be negative, and
+     * returns the stored result. The result never falls below that group's minimum and stops at
+     * Integer.MAX_VALUE instead of wrapping, so a score already below its minimum is raised to it.
+     */
+    public int adjustBulvumRelations(int amount) {
+    	bulvumRelations = applyAdjustment(bulvumRelations, amount, minBulvumRelations);
+    	return bulvumRelations;
+    }
+    
+    public int adjustHumanRelations(int amount) {
+    	humanRelations = applyAdjustment(humanRelations, amount, minHumanRelations);
+    	return humanRelations;
+    }
+    
+    public int adjustHygothRelations(int amount) {
+    	hygothRelations = applyAdjustment(hygothRelations, amount, minHygothRelations);
+    	return hygothRelations;
+    }
+    
+    public int adjustPylarRelations(int amount) {
+    	pylarRelations = applyAdjustment(pylarRelations, amount, minPylarRelations);
+    	return pylarRelations;
+    }
+    
+    public int adjustWasumaRelations(int amount) {
+    	wasumaRelations = applyAdjustment(wasumaRelations, amount, minWasumaRelations);
+    	return wasumaRelations;
+    }
+    
+    public int adjustTalwinRelations(int amount) {
+    	talwinRelations = applyAdjustment(talwinRelations, amount, minTalwinRelations);
+    	return talwinRelations;
+    }
+    
+    public int adjustZannaraRelations(int amount) {
+    	zannaraRelations = applyAdjustment(zannaraRelations, amount, minZannaraRelations);
+    	return zannaraRelations;
+    }
+    
+    public int adjustPiratesRelations(int amount) {
+    	pirateRelations = applyAdjustment(pirateRelations, amount, minPirateRelations);
+    	return pirateRelations;
+    }
+    
+    private static int applyAdjustment(int current, int amount, int minimum) {
+    	long adjusted = (long) current + amount;
+    	if (adjusted > Integer.MAX_VALUE) {
+    		adjusted = Integer.MAX_VALUE;
+    	}
+    	return (int) Math.max(minimum, adjusted);
+    }
 
 	public String getPlayerPosture() {
 		return playerPosture;
